Cached entries can be deleted only one at a time or all at once. Wiping the cache therefore also loses values that should outlive it, such as the device identifier or the server address. Callers should be able to clear everything except the keys they list, and to delete a chosen group of keys in one call. The existing clear and single-key removal must behave as they do today.

Deletion currently has two extremes. `clear()` calls `clearAll()` on the store, which drops every entry, and `removeKey` removes exactly one key and then commits. Nothing sits between them. That matters because the same store holds data with different lifetimes: the login token and user JSON go through it, but so do the `UUID-Device` value and the server address under `Constants.SERVER_URL`. The device lookup passes a fresh random UUID as its default, so after a full wipe it would probably return a different identifier until one is stored again.

I want a `clearExcept` that takes the keys to keep, and a `removeKeys` that deletes a group. A caller could read the values worth keeping, call `clear()` and write them back, but then it has to know the type of each value, and a crash between the wipe and the rewrite loses them. Deleting only the other keys means the kept entries are never touched. Looping over `removeKey` would also work, but it commits once per key. MMKV has `removeValuesForKeys`, so the group can go in one call followed by one `sync()`. I prefer separate methods to a parameter on `clear()`, because the existing method then keeps its exact signature and meaning.

Suppose the store holds `token`, `gacha_sound` and `UUID-Device`. Today `clear()` leaves none of them, and keeping the last one means calling `removeKey` for the other two by name. With the new method, `clearExcept("UUID-Device")` reads all keys, filters the list down to `token` and `gacha_sound`, and hands those two to `removeKeys`, so `UUID-Device` keeps its value. If the store holds only `UUID-Device`, the filtered list is empty and `removeKeys` returns before touching the store.

A few edge cases need a decision. With no keys to keep, `clearExcept()` should mean the same as `clear()`, so it delegates to it and does not delete key by key. A kept key that is not stored has no effect, since the list only filters what `allKeys()` returns and nothing gets created. When `sp` or `allKeys()` is null there is nothing to delete, and the method returns quietly, in line with the safe calls in `clear()` and `removeKey`. Reading the keys and removing them are two steps, so an entry written under a new key in between survives. I accept that, because such an entry is newer than the request to clear.

Tests should store values of different types, call `clearExcept` with two of the keys, and check that those two still return their values while the rest fall back to their defaults. Further cases should cover `clearExcept()` without arguments, a kept key that was never stored, and `removeKeys` with a mix of stored and unknown keys. The current callers need no change, and whichever code performs a full wipe at logout, if any does, can move to the selective form separately.

@@ -14,11 +14,36 @@
     }
 
     /**
+     * 删除所有缓存，但保留指定的键
+     * @param keepKeys 需要保留的键值，不传时等同于 clear
+     */
+    fun clearExcept(vararg keepKeys: String) {
+        if (keepKeys.isEmpty()) {
+            clear()
+            return
+        }
+        val staleKeys = sp?.allKeys()?.filterNot { it in keepKeys } ?: return
+        removeKeys(*staleKeys.toTypedArray())
+    }
+
+    /**
      * 删除某个缓存
      * @param key 键值
      */
     fun removeKey(key: String) {
         sp?.remove(key)?.commit()
+    }
+
+    /**
+     * 批量删除缓存，只同步一次
+     * @param keys 需要删除的键值，不存在的键会被忽略
+     */
+    fun removeKeys(vararg keys: String) {
+        if (keys.isEmpty()) return
+        sp?.let {
+            it.removeValuesForKeys(keys)
+            it.sync()
+        }
     }
 
     /**
